ComposeBlock gives its callers no say over the space above what it draws. The list error row of kinds 2 and 3 gets no top padding of its own, and the labelled control drawn by the fallback kinds always gets 8f. A screen that needs a different distance has to wrap the block in extra layout.

Let a caller optionally choose the top padding for these kinds when constructing the block. Kinds 0 and 1 are out of scope and should refuse a value with an IllegalArgumentException, not ignore it. Existing two-argument construction must compile and look exactly as it does today.

ComposeBlock takes only a kind and a content callback, so everything about placement is fixed inside invoke. In kinds 2 and 3 the local fill is the bare androidx.compose.foundation.layout.c_2.a, with no padding on it. The fallback branch calls a_2.p with a literal 8f as the second float. A caller can therefore pick a body but cannot move it down or up, and the only remedy is a wrapper around the block.

The two defaults differ: nothing for the error row and 8f for the labelled control. A plain Float with a single default would change one of them for existing callers. I therefore use a nullable topPadding, where null means that the body keeps its own default. This also keeps 0f meaningful, because a caller can ask for no space above the labelled control, which is not the same as asking for the default.

The way topPadding enters the constructor matters for source compatibility. Today content is the last parameter, so both ComposeBlock(4, onRetry) and the trailing-lambda form compile. The chat screen builds the block in the first form. If I simply appended a parameter with a default value, a trailing lambda would no longer bind to content. I keep a separate two-argument constructor that delegates with null, and the primary constructor requires topPadding explicitly. Both existing forms then resolve to the two-argument constructor, and its signature stays available to code that is already compiled.

For the error row, the comment above kind 3 says that an edit to one branch has to be copied to the other. Writing the same conditional twice would give the two branches one more thing to drift on, so both read their modifier from one private function, errorRowModifier. With null it returns c_2.a itself, so the existing path gets no additional modifier. With a value it passes c_2.a to a_2.p, with topPadding as the second float and 13 as the last argument. The labelled control already uses that argument shape for its 8f, so I rely on a call whose effect is established here.

In the fallback branch the 8f becomes topPadding ?: 8f and the rest of the call stays as it is. For ComposeBlock(4, onRetry), the second float is 8f under the present lines and still 8f under the new ones. For ComposeBlock(4, onRetry, 20f), which does not compile today, it is 20f. For ComposeBlock(2, onRetry, 12f), fill is c_2.a wrapped by a_2.p with 12f on top, whereas ComposeBlock(2, onRetry) still gets the bare c_2.a.

Kinds 0 and 1 are not part of this need. If they accepted the value and did nothing with it, a caller would see no effect and no explanation. The init block therefore uses require and throws IllegalArgumentException when topPadding is not null for either kind. Failing at construction points at the call that made the mistake, while a failure in invoke would surface later, during composition. The two-argument constructor always passes null, so no existing caller can reach this exception.

I leave negative values unchecked. They go straight to a_2.p, which probably rejects them itself, though that still has to be checked. Recomposition needs no special handling as far as I can tell: topPadding is a constructor property just like content, so a new value arrives with a new block, in the same way as a new callback does. Neither the skip conditions nor the group calls change, and errorRowModifier does not touch the composer.

Tests should pin down the defaults first: kinds 2 and 3 without top padding, and kind 4 with 8f, all built through the two-argument constructor. Next come 12f on kinds 2 and 3, which should look identical, and 0f on kind 4, which should remove the space and not fall back to 8f. Constructing kinds 0 and 1 with any non-null value, including 0f, should throw, and constructing them with null should succeed. A trailing-lambda construction is worth including as a compile-time check.

@@ -28,11 +28,44 @@
 import app.ui.lambda.K_2
 import app.ui.lambda.i3_2
 
-/** Compose lambda body shared by several call sites; [kind] selects which body runs. */
+/**
+ * Compose lambda body shared by several call sites; [kind] selects which body runs.
+ *
+ * [topPadding] sets the space above the error row of kinds 2 and 3 and above the labelled control
+ * of the fallback kinds. Null keeps the default of each body: no padding for the error row and 8f
+ * for the labelled control. Kinds 0 and 1 do not accept a value, and passing one throws
+ * IllegalArgumentException.
+ */
 class ComposeBlock(
     private val kind: Int,
     private val content: () -> Unit,
+    private val topPadding: Float?,
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(topPadding == null || (kind != 0 && kind != 1)) {
+            "kind $kind does not accept a top padding"
+        }
+    }
+
+    // A separate constructor instead of a default value keeps content last, so callers can still
+    // pass it as a trailing lambda.
+    constructor(kind: Int, content: () -> Unit) : this(kind, content, null)
+
+    /** Modifier for the error row of kinds 2 and 3, padded at the top only if a value was given. */
+    private fun errorRowModifier() =
+        if (topPadding == null) {
+            androidx.compose.foundation.layout.c_2.a
+        } else {
+            androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.c_2.a,
+                0f,
+                topPadding,
+                0f,
+                0f,
+                13,
+            )
+        }
+
     /**
      * Casts composerArg to r_2 and, in every kind except 1, changedArg to Number; an argument of
      * the wrong type throws ClassCastException. Every path returns Unit to satisfy the Any return
@@ -187,7 +220,7 @@
                 val composer = composerArg as r_2
                 val bits = (changedArg as Number).toInt()
                 if (bits and 0x11 != 0x10 || !composer.skipping) {
-                    val fill = androidx.compose.foundation.layout.c_2.a
+                    val fill = errorRowModifier()
                     val rowPolicy = q0_2.a(g0.l_2.d, N0.c_2.k, composer, 54)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -267,7 +300,7 @@
                 val composer = composerArg as r_2
                 val bits = (changedArg as Number).toInt()
                 if (bits and 0x11 != 0x10 || !composer.skipping) {
-                    val fill = androidx.compose.foundation.layout.c_2.a
+                    val fill = errorRowModifier()
                     val rowPolicy = q0_2.a(g0.l_2.d, N0.c_2.k, composer, 54)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -329,7 +362,7 @@
                     val modifier = androidx.compose.foundation.layout.a_2.p(
                         columnScope.a(N0.o_2.b, N0.c_2.n),
                         0f,
-                        8f,
+                        topPadding ?: 8f,
                         0f,
                         0f,
                         13,
